The progress getters on a keyframe fail silently when the frame data they rely on makes no sense. A composition whose start and end frames are equal, inverted or not a number makes the division come out as NaN or infinity. That value is then cached for good, because it never equals the "not computed" marker. An end frame before the start frame produces an end progress smaller than the start progress. Bad ranges should stop at the getter with a message that names the offending frames and the keyframe, rather than spreading odd numbers into animation code.

Both progress getters divide by the composition's frame span, which is `composition.getEndFrame() - composition.getStartFrame()`. Nothing checks that this divisor is positive. `getStartProgress` divides `startFrame - compositionStartFrame` by it, and `getEndProgress` divides `endFrame - startFrame` by it and adds the start progress. A composition that begins and ends on the same frame, or whose frames are inverted or NaN, therefore yields NaN, infinity or a progress with the wrong sign.

The caching makes this worse. Each field starts at `Float.MIN_VALUE`, and a getter only computes when the field still holds that marker. NaN never compares equal to the marker, so a NaN progress stays in the field for good. Take a composition running from frame 30 to frame 30 and a keyframe with startFrame 30. Today `getStartProgress` stores 0/0, which is NaN, and every later call returns NaN. With endFrame 40, `getEndProgress` stores 10/0 + NaN, which is also NaN. Whatever consumes these values gets garbage with no clue where it came from.

The second weakness is the segment itself. `getEndProgress` never compares `endFrame` with `startFrame`. Take composition frames 0 to 60, startFrame 45 and endFrame 15. The start progress is 45/60 = 0.75, and the end progress is -30/60 + 0.75 = 0.25. The segment then ends before it begins, which interpolation code cannot make sense of. A NaN `endFrame` also slips through and yields NaN. A NaN `startFrame` has the same problem in `getStartProgress`.

I want these cases to fail where they arise, with a message that says which frames are wrong. `IllegalStateException` fits. The getters take no arguments, and the problem lies in the state of the keyframe or its composition. Each message ends with `this`, so the final `toString` adds the values, frames and interpolator. That gives enough to find the keyframe in the source data.

The code suggests another place for the check, the six-argument constructor. I decide against it. `endFrame` and `endValue` are public and not final, so the constructor's `endFrame` may be only provisional and filled in later. Validating there would reject keyframes that become valid by the time anyone asks for progress. Checking at compute time judges the frames as they stand when they are actually used. It also leaves every constructor call that works today untouched.

The span check is the same for both getters, so I put it in one private helper that returns the span or throws. I write the test as `!(span > 0f)` rather than `span <= 0f`, because only the first form also catches NaN. The message gives the composition's start and end frames, which tells the reader that the composition is at fault and not the keyframe. `getStartProgress` still reads `compositionStartFrame` for the numerator and now takes its divisor from the helper. `getEndProgress` uses the helper for its divisor too.

For the segment check in `getEndProgress`, I reject `endFrame.isNaN() || endFrame < startFrame`. I run it before calling `getStartProgress`, so a bad end frame is reported as such and not hidden behind some other failure. An `endFrame` equal to `startFrame` stays legal. That is a zero-length segment whose end progress equals its start progress, and keyframes that mark a jump may well use it. A null `endFrame` still means "runs to the end" and still returns 1 without touching the span. That branch stays exactly as it is. A start frame before the composition's first frame is left alone on purpose, because a negative start progress is probably legitimate for keyframes that begin off-screen.

When a getter throws, the field keeps `Float.MIN_VALUE`. A later call computes again and throws again, which is better than keeping a poisoned value cached. Keyframes without a composition return early as before, so the static constructor's `Float.MIN_VALUE` start frame never reaches any check. I update the class comment and the field comment to describe the throwing behaviour and the unset field. That is the behaviour a caller will notice.

Under the new code, the first example (composition 30 to 30) throws from `getStartProgress` with a message naming frames 30.0 to 30.0. The second example (start 45, end 15) throws from `getEndProgress` with a message naming endFrame 15.0 and startFrame 45.0. The worked example in the comments still holds: frames 0 to 60, startFrame 15 and endFrame 45 still give 0.25 and 0.75.

Tests should pin down these cases. A zero span must throw from both getters. An inverted composition must throw. A NaN composition frame must throw. An end frame below the start frame must throw, while an equal one must give identical start and end progress. A null end frame must give 1 even when the span is zero, because that branch never divides. After an exception the field must still read `Float.MIN_VALUE`, and keyframes without a composition must keep returning 0 and 1.

@@ -2,7 +2,9 @@
  * Holds one animation segment that runs between two values over a frame range, and converts that
  * range into fractions of the owning composition's frame span. Each progress value is computed on
  * its first request and cached in a public field. A keyframe without a composition reports the
- * full 0 to 1 range.
+ * full 0 to 1 range. Frames that cannot give a meaningful progress (a composition span that is not
+ * positive, a NaN frame, or an end frame before the start frame) make the getters throw an
+ * IllegalStateException naming the frames involved, instead of caching NaN or infinity.
  */
 package ads.vast;
 
@@ -20,7 +22,8 @@
   public Float endFrame;
   /**
    * Float.MIN_VALUE marks a progress that has not been computed yet. The getters fill these fields
-   * in on their first call.
+   * in on their first call. When a getter throws, its field keeps this marker, so the next call
+   * checks the frames again.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
@@ -54,11 +57,15 @@
       if (endFrame == null) {
         endProgress = 1f;
       } else {
+        if (endFrame.isNaN() || endFrame < startFrame) {
+          throw new IllegalStateException("Keyframe endFrame " + endFrame
+              + " must be a number no smaller than startFrame " + startFrame + ": " + this);
+        }
         float startProgress = getStartProgress();
         // End progress is the start progress plus the segment length as a fraction of the span.
         // With composition frames 0 to 60, startFrame 15 and endFrame 45, this gives 0.25 + 30/60
         // = 0.75.
-        endProgress = (endFrame - startFrame) / (composition.getEndFrame() - composition.getStartFrame()) + startProgress;
+        endProgress = (endFrame - startFrame) / compositionFrameSpan() + startProgress;
       }
     }
     return endProgress;
@@ -69,12 +76,32 @@
       return 0f;
     }
     if (startProgress == Float.MIN_VALUE) {
+      if (Float.isNaN(startFrame)) {
+        throw new IllegalStateException("Keyframe startFrame is not a number: " + this);
+      }
       float compositionStartFrame = composition.getStartFrame();
       // Start progress is the offset from the composition's first frame divided by its frame span.
       // With frames 0 to 60 and startFrame 15, this gives 15/60 = 0.25.
-      startProgress = (startFrame - compositionStartFrame) / (composition.getEndFrame() - compositionStartFrame);
+      startProgress = (startFrame - compositionStartFrame) / compositionFrameSpan();
     }
     return startProgress;
+  }
+
+  /**
+   * Returns the composition's frame span, the divisor of both progress values. A span that is zero,
+   * negative or not a number would turn the progress into NaN or infinity, which would then stay
+   * cached, so it is rejected with the composition's frames in the message.
+   */
+  private float compositionFrameSpan() {
+    float compositionStartFrame = composition.getStartFrame();
+    float compositionEndFrame = composition.getEndFrame();
+    float span = compositionEndFrame - compositionStartFrame;
+    if (!(span > 0f)) {
+      throw new IllegalStateException("Composition frame span must be positive to compute keyframe progress,"
+          + " but the composition runs from frame " + compositionStartFrame + " to " + compositionEndFrame
+          + ": " + this);
+    }
+    return span;
   }
 
   /**
